In getStorageDevices, the steps for turning a cluster list into storage systems are written out three times: for H1, for the intercluster target side and for the intracluster case. Each copy repeats the same test for a missing or empty list and the same fallback to the parent, so a change to that rule has to be made three times and can easily drift. The lookup of the clusters also keeps a separate count that only mirrors its result list. Please have the rule stated once and simplify the lookup. Returned devices, fallbacks and log messages must stay as they are.

The part of getStorageDevices that handles a found sequence makes one real decision, which cluster list applies, and then does the same thing with it every time. For H1 it takes getClusters(), for another role with an INTERCLUSTER driver it takes getTgtClusters(), and for another role with an INTRACLUSTER driver it takes getClusters() again. After each choice comes the same shape: if the list is non-null and has entries, call getStorageDeviceInfoForClusters; otherwise write a debug line and call super.getStorageDevices().

The trouble is that the rule for when to defer is spread over three places. Nothing ties the copies together, so someone who adjusts one of them can leave the other two behind, and the result would then depend on role and driver type in a way nobody intended. The repetition also hides what does differ between the branches, which is only the list and the wording of the debug line.

I want a private method that takes the cluster list and the message for the missing case, and owns the test and the fallback. I call it getDevicesForClustersOrDefer, because deferring to the parent is the part a reader of the call site needs to know about. Each branch then shrinks to a single assignment naming its list and its message, and the comment explaining why the intracluster case uses the HOST1 clusters sits directly above the call it explains.

An alternative is to let the branches only pick a String[] and do the lookup once after them. That is shorter still, but the three debug messages are not the same: H1 says "Did not find any HOST1 clusters.", the intercluster case says "Did not find any HOST2 clusters defined." and the intracluster case says "Did not find any HOST1 clusters defined." A single lookup at the end would either merge those texts or need a second variable to carry them. The unknown driver type also has its own warning, so it would reach the shared test with no list and produce an extra message. Passing the message in avoids both problems.

Another option is to put the null and empty test inside getStorageDeviceInfoForClusters itself. I decide against that because an empty result from that method already has a meaning: clusters were named, but none of them could be fetched. It logs a warning and hands back an empty array. Mixing in the parent fallback would blur the difference between no clusters being configured and configured clusters being unknown, and that difference affects what is offered. The new method therefore sits in front of the lookup and leaves its contract alone.

Take an intercluster sequence, a role other than H1, and target clusters given as an empty array. Today the length test fails, the HOST2 message is logged and the parent supplies the devices. With the shared method, clusters.length == 0 is true, the same message is logged under the same "getStorageDevices(Hashtable)" tag, and the parent supplies the devices. A null list takes the same path in both forms, and the null test still comes before the length is read.

Now take role H1 with two cluster ids, where the hardware manager knows the first and returns null for the second. Today the first device goes into clusterList, fetched becomes 1, no warning is written and a one-element array comes back. Afterwards clusterList holds that one device, isEmpty() is false, there is again no warning, and the array is the same. If both ids are unknown, fetched stays 0 today and the list is empty afterwards, so the warning appears in both cases and the array has no elements.

That second example also shows why the counter can go. fetched is incremented in exactly the branch that adds to clusterList, so it always equals the size of the list, and isEmpty() asks the same question without a second variable to keep in step. The loop index serves only to reach clusters[i], and device is never read after the loop, so a for-each with a local device says the same with less. The order of the lookups and of the results does not change.

One detail needs care. The fallback in the new method has to remain super.getStorageDevices(). A plain getStorageDevices() there would enter the overriding method again, find the same empty list and recurse without end. A super call from a private method of the same class reaches the parent implementation just as it does from the override, so moving it is safe.

A test should pin the three list choices, each with a filled, an empty and a null list, and check that only the last two reach the parent. It should also cover a list made up entirely of unknown ids and expect an empty array instead of the parent's devices, since that is the distinction most easily lost when this logic is touched again. Nothing outside the class has to change: the method signatures that exist today stay as they are, and the only new member is private.

@@ -64,40 +64,22 @@
             // role value is handled as the target side.
             if ( currentRole.equalsIgnoreCase( "H1" ) ) {
                 log.debug( "getStorageDevices(Hashtable)", "Looking at the HOST1 role." );
-                String[] h1Clusters = sequenceSpecifics.getClusters();
-                if ( h1Clusters != null && h1Clusters.length != 0 ) {
-                    devices = getStorageDeviceInfoForClusters( h1Clusters );
-                }
-                else {
-                    log.debug( "getStorageDevices(Hashtable)", "Did not find any HOST1 clusters.  Deferring to parent." );
-                    devices = super.getStorageDevices();
-                }
+                devices = getDevicesForClustersOrDefer( sequenceSpecifics.getClusters(),
+                                                        "Did not find any HOST1 clusters.  Deferring to parent." );
             }
             else {
                 log.debug( "getStorageDevices(Hashtable)", "Looking at the HOST2 role." );
                 // Find out what type of query we are dealing with (1 = intercluster, 2 = intracluster).
                 if ( sequenceSpecifics.getType() == MMSVCSequenceSpecifics.INTERCLUSTER ) {
                     log.debug( "getStorageDevices(Hashtable)", "Found an INTERCLUSTER driver." );
-                    String[] h2Clusters = sequenceSpecifics.getTgtClusters();
-                    if ( h2Clusters != null && h2Clusters.length != 0 ) {
-                        devices = getStorageDeviceInfoForClusters( h2Clusters );
-                    }
-                    else {
-                        log.debug( "getStorageDevices(Hashtable)", "Did not find any HOST2 clusters defined.  Deferring to parent.");
-                        devices = super.getStorageDevices();
-                    }
+                    devices = getDevicesForClustersOrDefer( sequenceSpecifics.getTgtClusters(),
+                                                            "Did not find any HOST2 clusters defined.  Deferring to parent." );
                 }
                 else if ( sequenceSpecifics.getType() == MMSVCSequenceSpecifics.INTRACLUSTER ) {
                     log.debug( "getStorageDevices(Hashtable)", "Found an INTRACLUSTER driver." );
                     // When matching to HOST1/A, HOST2/B - all from a single cluster, use the HOST1 cluster info for the storage device info.
-                    String[] h1Clusters = sequenceSpecifics.getClusters(); 
-                    if ( h1Clusters != null && h1Clusters.length != 0 ) {
-                        devices = getStorageDeviceInfoForClusters( h1Clusters );
-                    }
-                    else {
-                        log.debug( "getStorageDevices(Hashtable)", "Did not find any HOST1 clusters defined.  Deferring to parent.");
-                        devices = super.getStorageDevices();
-                    }
+                    devices = getDevicesForClustersOrDefer( sequenceSpecifics.getClusters(),
+                                                            "Did not find any HOST1 clusters defined.  Deferring to parent." );
                 }
                 else {
                     log.warn( "getStorageDevices(Hashtable)", "Unknown driver type found in the MMSVCSequenceSpecifics object: " + sequenceSpecifics.getTypeStr( sequenceSpecifics.getType() ) );
@@ -108,6 +90,19 @@
         }
         log.exit( "getStorageDevices()" );
         return devices;
+    }
+
+    /**
+     * Resolves the given clusters to storage systems. A null or empty list is logged with the
+     * given message and answered by the parent instead. A list whose ids are all unknown does not
+     * go to the parent and gives an empty array.
+     */
+    private StorageSystem[] getDevicesForClustersOrDefer( String[] clusters, String noClustersMessage ) {
+        if ( clusters == null || clusters.length == 0 ) {
+            log.debug( "getStorageDevices(Hashtable)", noClustersMessage );
+            return super.getStorageDevices();
+        }
+        return getStorageDeviceInfoForClusters( clusters );
     }
     
     /**
@@ -118,18 +113,15 @@
      */
     private StorageSystem[] getStorageDeviceInfoForClusters( String[] clusters ) {
         log.entry( "getStorageDevicesInfoForClusters(String[])" );
-        StorageSystem device = null;
         ArrayList<StorageSystem> clusterList = new ArrayList<StorageSystem>();
-        int fetched = 0;
-        for ( int i=0; i<clusters.length; i++ ) {
-            log.debug( "getStorageDevicesInfoForClusters(Hashtable)", "Fetching " + clusters[i] );
-            device = CSMSystem.getHWManager().getStorageSystem( clusters[i] );
+        for ( String cluster : clusters ) {
+            log.debug( "getStorageDevicesInfoForClusters(Hashtable)", "Fetching " + cluster );
+            StorageSystem device = CSMSystem.getHWManager().getStorageSystem( cluster );
             if ( device != null ) {
                 clusterList.add( device );
-                fetched++;
-            }
-        }
-        if ( fetched == 0 ) {
+            }
+        }
+        if ( clusterList.isEmpty() ) {
             log.warn( "getStorageDevicesInfoForClusters(Hashtable)", "Didn't fetch any clusters from the storage subsystem." );
         }
         StorageSystem[] devices = clusterList.toArray( new StorageSystem[ clusterList.size() ] );
